The vehicle screen size is read from the display metrics only the first time prepareStop runs in a process. Any later call skips the whole initialisation block, so a rotation or a switch to another display leaves a stale height and width in place for good. Later calls should refresh the screen size while everything else still initialises only once.

Today prepareStop takes the lock on AppContext.class and, if AppContext.initialized is false, does all of its setup. That means storing the application context, relaxing StrictMode, initialising the audio manager, preferences and float window, starting log capture, and copying heightPixels and widthPixels from the resources' DisplayMetrics into VehicleDisplayHelper.screenHeight and screenWidth. When the flag is already true, the method does nothing at all. For most of that work, once per process is right: the singletons must not be set up twice, and log capture should not start again. The screen size is different. It is a snapshot of something that can change while the process lives, yet it sits behind the same once-only guard, so every later call leaves the values taken at the very first call.

For example, suppose the metrics report 1080 wide and 2340 high on the first call and 2340 wide and 1080 high on a later one. Today screenWidth stays 1080 and screenHeight stays 2340 after the second call. With the change, the second call sets screenWidth to 2340 and screenHeight to 1080. If the metrics are null on the later call, both fields keep their current values, just as the first call already allows.

I plan to move the metrics read into a small private static helper that takes a Context. The first-time branch calls it at the same point as before, so the order of initialisation does not change. The branch for an already-initialised process gets an else that calls only this helper. I considered two other ways. One is to move the metrics read out of the synchronized block. That would let two threads write the two fields in an interleaved way, so the refresh stays inside the lock. The other is to clear AppContext.initialized so the whole block runs again. That would re-initialise preferences, re-show the float window and start log capture a second time, which is exactly what the guard is there to prevent.

The helper reads from AppContext.context. In the else branch that reference has already been set by the first call, and it is the application context, so it follows the current configuration. The null check on displayMetrics moves into the helper with its comment, so a missing metrics object still leaves the held size alone. The comment marking the once-only block stays true, because everything except the size refresh is still done once. The new else branch carries its own comment saying why it exists. Nothing else changes for callers: the method still returns normally and throws nothing new.

A test should call prepareStop twice and change the display metrics between the calls. It should then check that screenHeight and screenWidth follow the second metrics, while the one-time pieces, such as starting log capture, still run only once. A second case should return null metrics on the later call and check that the earlier size is kept.

@@ -64,13 +64,7 @@
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                 DeviceAudioManager.DEFAULT.init();
                 VehicleDisplayHelper.getInstance();
-                DisplayMetrics displayMetrics = AppContext.context.getResources().getDisplayMetrics();
-                // When metrics are missing, VehicleDisplayHelper keeps whatever screen size it
-                // already holds.
-                if (displayMetrics != null) {
-                    VehicleDisplayHelper.screenHeight = displayMetrics.heightPixels;
-                    VehicleDisplayHelper.screenWidth = displayMetrics.widthPixels;
-                }
+                updateScreenSize(AppContext.context);
                 Prefs.getInstance().init(AppContext.context);
                 ObjectEquality.init(AppContext.context);
                 if (FloatWindowManager.isEnabled()) {
@@ -83,7 +77,22 @@
                 } catch (Throwable error) {
                     Log.e("CarLifeApplication", "LogExporter start fail: " + error.getMessage());
                 }
+            } else {
+                // Later calls only re-read the display size, so a rotation or a change of display
+                // since the first call is picked up; everything else stays initialised once.
+                updateScreenSize(AppContext.context);
             }
+        }
+    }
+
+    // Called with the AppContext.class lock held, so both fields are written together.
+    private static void updateScreenSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // When metrics are missing, VehicleDisplayHelper keeps whatever screen size it
+        // already holds.
+        if (displayMetrics != null) {
+            VehicleDisplayHelper.screenHeight = displayMetrics.heightPixels;
+            VehicleDisplayHelper.screenWidth = displayMetrics.widthPixels;
         }
     }
 
